After switching tenant on the "me" page, the previous tenant's balance, limit, coupon count and order badges stay on screen until new data arrives, and may stay if a request fails. Blank those figures as soon as the tenant changes, so nobody reads one tenant's money as another's.

switchTenant starts loadShopCount, loadCouponCount, loadMemberDetail and loadOrderCounts, but nothing before those calls touches the figures already on the page. The old figures therefore live until each response overwrites them. The comment there says the account balance and limit card are started by loadMemberDetail according to the new tenant's pay types, so a tenant whose pay types do not include the balance probably never refreshes that panel at all, and the old amount can remain indefinitely.

I want one private step, run just before the loaders, that hides both money panels and both order badges and empties the two coupon labels. Blanking in each loader instead would make the page flicker on every ordinary refresh, when the tenant is the same and the old numbers are still a fair preview. Empty coupon labels are better than "0", because zero would be a claim about the new tenant. Once both panels are GONE I call updateMoneyVisibility, so the money and coupon blocks follow the panels through the existing rule. The balance text also has to be emptied, not only hidden: that panel probably becomes visible again before its own request returns, and would otherwise flash the old amount.

Say the old tenant shows a balance of 12.50 and a to-pay badge of 3. Today both are still there when switchTenant returns. With the new step the balance text is empty and its panel GONE, and the badge is GONE; if the new tenant then reports 5 unpaid orders, the badge should come back as 5 through the normal loader.

The enterprise page calls switchTenant with the tenant's name, and that call keeps its form. It can run while the page has no view, so the step returns early then. Picking the same tenant again briefly blanks the figures, which I accept. Shop count and member level are left to their loaders, and a response already in flight for the old tenant can still land afterwards; that is a separate matter. A test should pin that the figures are blank right after the switch with responses held back, and that a switch without a view does not throw.

@@ -344,6 +344,30 @@
     }
 
     /**
+     * Blanks the amounts and counts of the previous tenant until the loaders deliver new ones.
+     */
+    private void clearTenantFigures() {
+        View parent = getView();
+        if (parent == null) {
+            return;
+        }
+
+        // The balance panel can reappear before its request returns, so its old text goes too.
+        moneyText.setText("");
+        moneyText.setVisibility(View.GONE);
+        moneyTitleView.setVisibility(View.GONE);
+        limitText.setVisibility(View.GONE);
+        limitTitleView.setVisibility(View.GONE);
+        updateMoneyVisibility();
+
+        couponText.setText("");
+        TextView textView = parent.findViewById(R.id.tv_coupon1);
+        textView.setText("");
+        parent.findViewById(R.id.tv_pay_num).setVisibility(View.GONE);
+        parent.findViewById(R.id.tv_receive_num).setVisibility(View.GONE);
+    }
+
+    /**
      * Pushes the money count cached in UserManager to the action adapter; it is called on resume,
      * on show and when the bus delivers event code 1.
      */
@@ -705,6 +729,8 @@
             shopFragment.onRefreshRequested(false);
         }
 
+        clearTenantFigures();
+
         // Account balance and limit card are not called directly; loadMemberDetail starts them
         // according to the new tenant's pay types.
         loadShopCount();
